On the withdraw screen, choosing a payment method gives thin feedback. The only sign of the choice is a tick icon that appears in the tapped row, so someone using a screen reader is never told which of the four methods is chosen. If the keyboard is still open from typing the amount, it also stays up after the tap and can cover the rows. The chosen row should be exposed as selected, with the others not selected, and the keyboard should close once a method is picked. Ticks and method codes must stay as they are.

Options 2 to 5 of this click listener are the four payment methods. Each branch sets the visibility of four icons, closeIcon, backIcon, menuIcon and avatar, so that one is visible and three are gone, and writes a code into the activity's paymentMethod. That is all the feedback a pick produces. Nothing in those branches touches the row that was tapped, and nothing touches the keyboard.

For a sighted user with the keyboard closed, the tick is enough. For someone using a screen reader it probably is not. An icon changing from gone to visible says nothing by itself about the row, and the row never takes on a state that assistive technology can read out. The user taps a method, hears the click, and has no dependable way to go back over the four rows and find which one is in force. Since the choice decides how money is paid out, that is a poor place to leave someone guessing.

The keyboard is the second half of the same problem. The natural order on this screen is to type an amount and then pick a method, so the keyboard is often open at the moment of the tap. Action 1 already hides it before it validates the request, but the method branches do not. Depending on the layout and the screen height, the keyboard can sit on top of the rows and hide the very tick the tap has just produced.

The platform already has a fitting notion for the first part: the selected state on a View. Setting isSelected on the chosen row sends an accessibility event when the state changes to true, and the state stays readable when the user moves over the rows later. I prefer that to a one-off spoken announcement, which is gone once heard and would need new wording for each method. I also prefer it to a content description on the tick, because the description would belong to the icon while the thing being chosen is the row.

The selected state only works if the other three rows lose it at the same time. Adding four more assignments to each branch would turn four nearly identical blocks of five statements into blocks of nine, and one wrong line would leave two rows selected. So I want one private function, choosePaymentMethod, that takes the code, stores it and brings all four rows in line with it. A small helper, markMethodRow, sets one icon's visibility and its row's selected state from the same boolean, so the picture and the state cannot drift apart.

The pairing needs care, because the numbers do not line up. The activity attaches action 2 to rowOne, 3 to rowTwo, 4 to rowFour and 5 to rowThree. The codes follow yet another order: action 2 stores "1", 3 stores "3", 4 stores "2" and 5 stores "4". Put together, code "1" belongs to rowOne and closeIcon, "3" to rowTwo and avatar, "2" to rowFour and backIcon, and "4" to rowThree and menuIcon. I write those four pairs next to each other with a comment giving the action numbers, since someone tidying up later could easily assume that rowTwo means code "2".

Take a user who taps rowFour, which is action 4. Under the present lines paymentMethod becomes "2", backIcon is visible, the other three icons are gone, and no row has a selected state. Under the new lines paymentMethod is still "2" and backIcon is still the only tick, but rowFour.isSelected is now true, it is false for the other three rows, and the keyboard is asked to close. If the user then taps rowThree, the code becomes "4", menuIcon takes over as the tick, and rowFour drops its selected state in the same call that gives it to rowThree.

Tapping the row that is already chosen stays harmless. The same code is stored, the same icon is visible, and setting isSelected to the value it already has does nothing in the platform, so a screen reader is not prompted a second time. Before any pick, this code has not selected a row, which matches there being no choice yet.

For the keyboard I move the two existing statements from action 1 into hideKeyboard and call it from both places. The arguments stay the same, including the window token taken from the current focus, so submitting behaves as it does today and still hides the keyboard before the empty-amount check. Picking a method now goes through the same call as its last step, once the rows already show the new choice.

There is one trade-off. Somebody who picks the method first, with the amount field focused and still empty, will see the keyboard close and has to tap the field to bring it back. I considered hiding it only when an amount has been typed, but then the same tap would sometimes close the keyboard and sometimes not, which is harder to predict than one extra tap. Focus itself is not cleared, so the field keeps its place.

The selected state is also passed down to a row's child views. If a row background or a label uses a colour or drawable that reacts to selection, the chosen row will look different from today. I expect the rows are plain, but the layout still has to be checked for that. The comments need to follow as well: the one at the top describes what picking a method does, and the one in branch 2 describes the icon pairs, which now live in choosePaymentMethod.

A test should run actions 2, 3, 4 and 5 in turn against one activity and assert the code, the single visible icon and the single selected row after each of them. Running them in sequence matters, because a row that fails to lose its state only shows up on the second pick. It is also worth trying by hand with a screen reader on and an amount half typed, to confirm that the row is reported as selected and that the keyboard gets out of the way.

@@ -2,7 +2,8 @@
  * Handles clicks on the withdraw screen, and the constructor's action number decides what a click
  * does: 0 goes back, 1 checks and submits a withdraw request, 2 to 5 pick a payment method, and
  * any other number opens the bank-detail screen. Picking a method writes the activity's
- * paymentMethod code, which action 1 then checks and forwards. Action 1 also reads minAmount and
+ * paymentMethod code, shows the tick in that method's row, marks the row as selected and hides
+ * the keyboard. Action 1 then checks and forwards the code. Action 1 also reads minAmount and
  * lastRequestStatus, which TelveRioResponseHandler writes into the same activity, so a submit is
  * judged against whatever the last server responses stored.
  */
@@ -37,8 +38,7 @@
             1 ->
              {
                 // hide the keyboard before validating the request
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+                hideKeyboard()
 
                   if (BetUtils.inputLength(activity.binding.searchInput)==0) {
                       SnackbarHelper.showError(activity.binding.root,activity.getString(R.string.enter_withdraw_amount))
@@ -72,36 +72,19 @@
 
             }
             2 -> {
-                // Options 2 to 5 each set one code and leave exactly one of the four icons
-                // visible: 2 sets "1" with closeIcon, 3 sets "3" with avatar, 4 sets "2" with
-                // backIcon, and 5 sets "4" with menuIcon.
-                activity.binding.closeIcon.visibility = View.VISIBLE
-                activity.binding.backIcon.visibility = View.GONE
-                activity.binding.menuIcon.visibility = View.GONE
-                activity.binding.avatar.visibility = View.GONE
-                activity.paymentMethod = "1"
-
+                // Options 2 to 5 each choose one code: 2 sets "1", 3 sets "3", 4 sets "2" and
+                // 5 sets "4". The codes do not follow the option numbers; choosePaymentMethod
+                // pairs each code with its row and icon.
+                choosePaymentMethod("1")
             }
             3 -> {
-                activity.binding.closeIcon.visibility = View.GONE
-                activity.binding.backIcon.visibility = View.GONE
-                activity.binding.menuIcon.visibility = View.GONE
-                activity.binding.avatar.visibility = View.VISIBLE
-                activity.paymentMethod = "3"
+                choosePaymentMethod("3")
             }
             4 -> {
-                activity.paymentMethod = "2"
-                activity.binding.closeIcon.visibility = View.GONE
-                activity.binding.backIcon.visibility = View.VISIBLE
-                activity.binding.menuIcon.visibility = View.GONE
-                activity.binding.avatar.visibility = View.GONE
+                choosePaymentMethod("2")
             }
             5 -> {
-                activity.paymentMethod = "4"
-                activity.binding.closeIcon.visibility = View.GONE
-                activity.binding.backIcon.visibility = View.GONE
-                activity.binding.menuIcon.visibility = View.VISIBLE
-                activity.binding.avatar.visibility = View.GONE
+                choosePaymentMethod("4")
             }
             else -> {
                 // The response handler's snackbar uses action 6 to reach this branch, and so does
@@ -111,4 +94,29 @@
         }
     }
 
+    // Stores the code and brings all four rows in line with it, so the previous choice loses its
+    // tick and its selected state in the same call. The rows follow their click actions: rowOne
+    // is action 2, rowTwo is 3, rowFour is 4 and rowThree is 5.
+    private fun choosePaymentMethod(code: String) {
+        activity.paymentMethod = code
+        markMethodRow(activity.binding.rowOne, activity.binding.closeIcon, code == "1")
+        markMethodRow(activity.binding.rowTwo, activity.binding.avatar, code == "3")
+        markMethodRow(activity.binding.rowFour, activity.binding.backIcon, code == "2")
+        markMethodRow(activity.binding.rowThree, activity.binding.menuIcon, code == "4")
+        // the keyboard may still be open from typing the amount and can cover the rows
+        hideKeyboard()
+    }
+
+    // The tick is only a picture, so the row also carries the selected state, which screen
+    // readers can report.
+    private fun markMethodRow(row: View, icon: View, chosen: Boolean) {
+        icon.visibility = if (chosen) View.VISIBLE else View.GONE
+        row.isSelected = chosen
+    }
+
+    private fun hideKeyboard() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+    }
+
 }
